When the activity hosting the vertical pager is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the pages that were open before. The adapter knows nothing of them. It adds a fresh page for every position on top of them, and the old pages never go away, so their views stay stacked in the pager. The adapter should only ever leave its own pages in the pager's container. It should also stop treating a destroyed page as the one in front.

The adapter manages its MainFragment pages by hand instead of extending FragmentPagerAdapter. instantiateItem lazily begins a transaction and always constructs a brand-new MainFragment. For chat pages it builds a bundle holding "position" and "list"; for rooms it calls MainFragment.newInstance with the room's record id, anchor id and token. It then adds the page to container.getId() under the tag from makeFragmentTag. destroyItem detaches and removes the page in the same kind of lazily opened transaction, and finishUpdate commits it with commitNowAllowingStateLoss. Nothing in the adapter ever asks the FragmentManager what is already in the container.

That becomes a problem as soon as the hosting activity is recreated. Pages added to the pager's container are part of the FragmentManager's saved state. When the activity comes back, those MainFragment instances are restored, re-added to the container by id, and their views are put back inside the pager. The activity then builds a new adapter, whether type 1 with setChatList or type 2 with setRoomList, and sets it on the pager. When the pager populates, instantiateItem creates new fragments for the same positions. Nothing removes the old ones. The pager only destroys objects that came out of its own instantiateItem, and isViewFromObject only matches views of those objects. So the restored views are children the pager does not own and will never clear out.

Here is a concrete case. Suppose pages 2, 3 and 4 were alive before a rotation, in a container whose id is some value N. Afterwards the container holds three restored fragments tagged android:switcher:N2, N3 and N4. When the new adapter instantiates positions 2, 3 and 4, three more fragments are added with exactly the same tags. The container now holds six pages for three positions. When the user swipes away and the pager destroys page 4, only the new copy is removed. The restored copy stays for the lifetime of the activity, and each further recreation adds another layer. Each MainFragment is a live room page, so stale copies are worse than a visual glitch.

The obvious alternative, which FragmentPagerAdapter itself uses, is to look up the tag with findFragmentByTag and reuse whatever is found. I do not want that here, for three reasons. First, a restored page carries the arguments it was built with. For chat pages that is the old serialized list, and for rooms it is the old record id, anchor id and token. If the list the activity hands the new adapter differs at all, a reused page shows the wrong entry. Second, the tag does not record the type, so a type 2 adapter would happily reuse a chat page left at the same position. Third, reuse only covers positions the new pager happens to instantiate. A restored page at a position the pager never asks for again would still be left behind. Removing every page the adapter does not own, and letting instantiateItem build fresh ones, fixes all three cases at once.

To know which pages are its own, the adapter needs to track them. I keep a list of the fragments it has added and not yet destroyed. instantiateItem appends each new page right after the transaction.add call in both the chat branch and the room branch, and destroyItem takes the page out again. A fragment that sits in the pager's container and is not in that list was, by definition, not created by this adapter instance.

The sweep belongs at the point where the adapter opens its transaction. Both instantiateItem and destroyItem currently repeat the same null check and beginTransaction call. I replace both with one private helper that opens the transaction once per update cycle. When it actually opens a new one, it queues the removal of every stale page in the container. The removals then ride in the same transaction as the adds and are committed together by finishUpdate, which already uses commitNowAllowingStateLoss. The restored views disappear in the same synchronous step that puts the new pages in. finishUpdate itself needs no change, and its comment about committing all queued adds and removals stays accurate.

The sweep walks fragmentManager.getFragments() and filters by getId() against container.getId(). A fragment added to a container reports that container's id, so the filter limits the sweep to pages of this pager. Other fragments in the same activity are left alone, whether headless ones, dialogs or pages of another pager with a different container id. I skip null entries defensively and also skip fragments already removing, so the same removal is never queued twice. getFragments hands back a snapshot, so queuing removals while iterating over it is safe, and nothing is executed before the commit anyway.

Running the sweep on every new transaction rather than only the first one is cheap, because the container normally holds only a handful of pages. It also covers the case where the FragmentManager restores pages after the first populate. In the steady state the sweep finds nothing to do. Every fragment in the container is either in the tracked list or was already removed and committed in an earlier cycle, since commitNowAllowingStateLoss is synchronous.

A few edge cases need care. A page added earlier in the same open transaction is not yet in getFragments, so it cannot be swept by mistake, and in any case it is already in the tracked list. A page that destroyItem removes is dropped from the list before the next sweep, and its removal is committed by then, so it is no longer in getFragments either. If the activity swaps in a new adapter on the same pager, the pager first destroys the old adapter's items through the old adapter, so the new one normally finds an empty container. Anything that still lingers would be swept, which is the behaviour I want.

The second part of the same bookkeeping concerns currentFragment. setPrimaryItem remembers the page in front and later turns its menu visibility and user-visible hint off when another page takes over. Today destroyItem never clears that reference. If the page in front is destroyed, for instance when the data set shrinks or the pager is torn down, the adapter later calls setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that is no longer added. destroyItem now clears currentFragment when it is the page being destroyed. The next setPrimaryItem then simply promotes the new page without touching the dead one.

Callers see no API change. The constructor, setChatList, setRoomList, addChatList, getChatList and getCount behave exactly as before. Tags are still produced by makeFragmentTag in the same format, so nothing that looks pages up by tag breaks. The only difference the activity can observe is that after recreation the pager's container holds exactly the pages the adapter created. A page that was in front and then destroyed is also no longer touched by later visibility changes.

The class header comment describes how adds and removals are gathered into one lazily opened transaction. I extend it to say that opening that transaction also queues the removal of foreign pages from the container, so the comment keeps matching the behaviour. The new field and helpers get short comments of their own explaining why restored pages count as stale.

A test should pin down a few behaviours. First, put a MainFragment into the pager's container id before setting the adapter, as a restored page would be. After the first instantiate and finishUpdate cycle it must be gone, and the container must hold only the pages the adapter created. Second, a fragment in a different container, or one with no container, must survive the sweep. Third, instantiating and destroying pages over several cycles must never remove a page the adapter still owns. Fourth, after destroyItem on the page last passed to setPrimaryItem, a following setPrimaryItem with another page must not call into the destroyed fragment.

@@ -1,8 +1,11 @@
 /*
  * Pages MainFragment instances for a pager, one for each entry of the chat list, or of the audio
  * room list when type is 2. Fragment adds and removals from instantiateItem and destroyItem are
- * gathered in one lazily opened transaction. finishUpdate commits that transaction immediately and
- * then clears it, in step with the pager's instantiate, destroy and finish cycle. Every page
+ * gathered in one lazily opened transaction. Whenever that transaction is opened, any fragment in
+ * the pager's container that this adapter did not add, such as a page the FragmentManager brought
+ * back after the activity was recreated, is queued for removal in it as well. finishUpdate commits
+ * that transaction immediately and then clears it, in step with the pager's instantiate, destroy
+ * and finish cycle. Every page
  * starts with its user-visible hint off, and setPrimaryItem moves the menu and visibility hints to
  * the page currently in front.
  */
@@ -33,6 +36,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment = null;
+    /**
+     * Pages this adapter has added and not yet destroyed. Any other fragment found in the pager's
+     * container, such as one the FragmentManager restored after the activity was recreated, is
+     * stale and gets removed the next time a transaction is opened.
+     */
+    private final List<Fragment> ownPages = new ArrayList<>();
     /**
      * Type 2 pages through roomList, and any other value pages through chatList.
      */
@@ -88,9 +97,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        openTransaction(container);
 
         if (type != 2) {
             Log.w("MainFragment", "Manifragment0");
@@ -109,6 +116,7 @@
                 }
             }
             transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+            ownPages.add(fragment);
             fragment.setUserVisibleHint(false);
             return fragment;
         } else {
@@ -117,6 +125,7 @@
             // must already hold an entry at this position.
             MainFragment fragment = MainFragment.newInstance(room.getRecordId(), room.getAnchorId(), room.getToken());
             transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+            ownPages.add(fragment);
             fragment.setUserVisibleHint(false);
             return fragment;
         }
@@ -125,12 +134,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
-
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+        openTransaction(container);
+
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        transaction.remove(fragment);
+        ownPages.remove(fragment);
+        if (fragment == currentFragment) {
+            // The page in front is going away; forget it so a later setPrimaryItem does not
+            // change the hints of a fragment that is no longer added.
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -142,6 +156,38 @@
         // The view id and the index are joined with no separator, e.g. container 12 and page 3
         // give android:switcher:123.
         return "android:switcher:" + viewId + index;
+    }
+
+    /**
+     * Opens the shared transaction if none is open yet. A freshly opened transaction first queues
+     * the removal of every stale page in the container.
+     */
+    private void openTransaction(ViewGroup container) {
+        if (transaction != null) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        removeStalePages(container);
+    }
+
+    /**
+     * Queues the removal of fragments that sit in this pager's container but were not added by
+     * this adapter. The FragmentManager restores the pages of a previous activity instance
+     * together with their views; left alone they stay in the container next to the pages this
+     * adapter creates, and the pager never destroys them because it does not know them.
+     * Fragments in other containers are left untouched.
+     */
+    private void removeStalePages(ViewGroup container) {
+        int containerId = container.getId();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != containerId) {
+                continue;
+            }
+            if (ownPages.contains(fragment) || fragment.isRemoving()) {
+                continue;
+            }
+            transaction.remove(fragment);
+        }
     }
 
 
